When a user profile lookup goes wrong, the log does not say so clearly. A user id containing neither "p" nor "t" still produces a request with an empty mobile and type. A reply with a code other than "0", or with no usable profile, is passed over without saying which user it concerned, and transport errors do not name the user either. The friend table is also left open if reading or saving throws. Lookups with neither mobile nor type should not be sent, every failed lookup should be logged with its user and cause, and the table should always be closed.

The three-argument constructor derives the type from the letters in the user id and returns early when the id is empty or contains neither "p" nor "t". That early return is silent, and its own comment admits the consequence: mobile, type and myUserId stay as "", and run() sends them regardless. So the one place that knows the id is unusable tells nobody, and the request goes out asking about no user at all. The chat info provider starts this class on a new thread straight after constructing it, so it gets no chance to notice the rejection either.

The reply side has the same weakness. The success handler acts on code "0" with a body that yields at least one entry, and the closing braces of those nested conditions have no alternatives. A refusal from the server, a missing body and an empty body all simply fall out of the method. The error handler does log the VolleyError, but that line does not say which lookup it belongs to. Since each lookup runs on its own thread, several can be in flight at once, and a bare error cannot be matched to a user.

The storage step has a different fault. The FriendInfoDao is created, asked whether the user is a friend, used to insert the row and then closed, all in a straight line. If isMyFriend or insertOrReplace throws, close() is never reached and whatever the object holds stays open. It probably wraps a database helper, so such a failure can go on to cause confusing trouble in later reads.

For the unusable id I want two things: a message in the constructor, because that is the only point where the rejected value is still known, and a check at the top of run() that stops the request. Throwing from the constructor would be stricter, but the provider builds the object inline and hands it to a thread, so an exception there would turn a harmless odd id into a crash. Logging and doing nothing fits how the class treats a profile without an id.

The check in run() asks whether mobile and type are both empty, rather than either one. Both empty is exactly the state the rejecting constructor leaves behind. The other constructor takes its values as given, and a caller might legitimately pass a mobile with an empty type and rely on how the server treats that, so I leave such a query alone. Someone who passes both values empty or null there will now send nothing, which is an intended difference, since that query names nobody.

Take the id "x9". Today the constructor returns without a word, and run() posts mobile "" and type "". With the new behaviour the constructor logs that userid [x9] cannot be looked up, and run() logs a failure with mobile=[] and type=[] before returning, so no request is made. The id "t7" still gets type "2" and is posted as before.

For replies, I give each way of falling through its own reason: a code other than "0", code "0" without a body array, and a body with no usable entry. If "t7" is answered with code "5", nothing today states that the lookup failed for that user; afterwards the log reads "User lookup failed, mobile=[t7], type=[2]: server answered with code [5]". The square brackets make an empty code visible as []. A small private method builds this line, so every cause carries the same mobile and type, and the existing message about an empty id can use it too.

In the error handler, the HTTP status is the most useful extra fact when there is one. Volley's networkResponse can be null, for instance on a timeout or a lost connection, so it has to be checked before reading statusCode. A null there does not prove that the server never answered, so the wording only says that there is no HTTP status. The existing log of the error itself stays, because it carries the detail of the exception.

For the table, a try with a finally around the friend check and the insert is enough. I do not want to catch the exception there: swallowing it would let the code carry on to the broadcast and redraw a screen for a profile that was never saved. With finally, the exception still leaves the method as it does now, only after close() has run, and the successful path keeps the same order of check, insert, close and broadcast.

Tests should pin down that "x9" and an empty id cause no request, while "p12" and a mobile with an empty type still do. Feeding the handler a code "5", a code "0" without a body and a code "0" with an empty array should give three distinct messages, each naming the user, with nothing stored. A table that throws on insert should still be closed, and no broadcast should follow.

@@ -3,7 +3,9 @@
  * chat screen that is showing to redraw. A constructor fills mobile, type and myUserId. run()
  * posts the doQuery body, and on code "0" turns each object in "body" into a UserInfos. Only the
  * first parsed entry is saved: its status is "1" if it is already a friend of myUserId, else "0".
- * Which broadcast is sent depends on IMConstants.currentActivityName.
+ * Which broadcast is sent depends on IMConstants.currentActivityName. Nothing is posted when mobile
+ * and type are both empty. A lookup that is not sent, fails, or brings back no usable profile is
+ * logged with its mobile and type.
  */
 package com.norneren.mt.client.service.handle;
 
@@ -44,12 +46,14 @@
 	/**
 	 * Derives type from the id: one containing "p" gives "1", otherwise one containing "t" gives
 	 * "2". For example "p12" gives "1", "t7" gives "2", and an id with both letters gives "1". An
-	 * empty id, or one with neither letter, leaves mobile, type and myUserId as "", and run()
-	 * would still send them.
+	 * empty id, or one with neither letter, is logged and leaves mobile, type and myUserId as "",
+	 * and run() then sends nothing.
 	 */
 	public RefreshUsersInfoHandle(Context context, String userid, String myUserId) {
 		this.context = context;
 		if (TextUtils.isEmpty(userid) || !(userid.contains("p") || userid.contains("t"))) {
+			// The rejected id is not kept, so this is the only place that can name it.
+			LogUtil.d(TAG, "Cannot look up userid [" + userid + "]: it is empty or contains neither p nor t.");
 			return;
 		}
 		if (userid.contains("p")) {
@@ -73,6 +77,11 @@
 
 	@Override
 	public void run() {
+		// Both are empty when the constructor rejected the user id; such a query names nobody.
+		if (TextUtils.isEmpty(mobile) && TextUtils.isEmpty(type)) {
+			logLookupFailure("nothing to look up, request not sent");
+			return;
+		}
 		// The body is built when run() starts, so it carries whatever cid LemiApp holds at that
 		// moment.
 		JSONObject body = doQuery().getJsonObject();
@@ -112,18 +121,22 @@
 							// An entry without an id is logged, and nothing is stored or
 							// broadcast.
 							if (TextUtils.isEmpty(userInfo.getMid())) {
-								LogUtil.d(TAG, "UserInfos id is empty.");
+								logLookupFailure("UserInfos id is empty.");
 								return;
 							}
 							FriendInfoDao friendInfoDao = new FriendInfoDao(context);
-							boolean isMyFriend = friendInfoDao.isMyFriend(userInfo.getUserid(), myUserId);
-							if (isMyFriend) {
-								userInfo.setStatus("1");
-							}
-							// Insert or replace makes a repeat fetch overwrite the stored row,
-							// with the status set just above.
-							friendInfoDao.insertOrReplace(userInfo);
-							friendInfoDao.close();
+							// A failed read or write still ends the method, but only after close().
+							try {
+								boolean isMyFriend = friendInfoDao.isMyFriend(userInfo.getUserid(), myUserId);
+								if (isMyFriend) {
+									userInfo.setStatus("1");
+								}
+								// Insert or replace makes a repeat fetch overwrite the stored row,
+								// with the status set just above.
+								friendInfoDao.insertOrReplace(userInfo);
+							} finally {
+								friendInfoDao.close();
+							}
 							// At most one broadcast is sent, chosen by comparing simple class
 							// names with the recorded current screen; any other screen gets none.
 							LogUtil.d(TAG, "发送广播，更新数据，currentActivityName=" + IMConstants.currentActivityName);
@@ -137,17 +150,36 @@
 							} else if (SingleCallActivity.class.getSimpleName().equals(IMConstants.currentActivityName)) {
 								IMEvent.getInstance().sendBroadcast2CallUserInfo();
 							}
+						} else {
+							logLookupFailure("reply body holds no usable entry");
 						}
 
+					} else {
+						logLookupFailure("reply has code 0 but no body array");
 					}
+				} else {
+					logLookupFailure("server answered with code [" + code + "]");
 				}
 			}
 
 			@Override
 			public void onMyError(VolleyError error) {
+				// networkResponse is null when no HTTP response came with the error.
+				if (error.networkResponse == null) {
+					logLookupFailure("request error without an HTTP status");
+				} else {
+					logLookupFailure("request error, HTTP status " + error.networkResponse.statusCode);
+				}
 				LogUtil.d(TAG, error);
 			}
 		});
+	}
+
+	/**
+	 * Logs why a lookup gave no profile, with the mobile and type it was made for.
+	 */
+	private void logLookupFailure(String reason) {
+		LogUtil.d(TAG, "User lookup failed, mobile=[" + mobile + "], type=[" + type + "]: " + reason);
 	}
 
 	/**
